Every failed request ends up as one of four fixed messages. Any HTTP error reply shows "服务器异常，请稍后重试", whether the server answered 404, 400 or 504, so a wrong path or a rejected request looks the same as a server crash. A reply body that cannot be parsed as JSON falls through to the generic "网络请求失败" text, which sends users to check their network for nothing. The failure text should be split further. Read the HTTP status where the cause text carries one. Give unreadable JSON its own message. Keep the timeout and no-network messages as they are.

Today checkRequestData takes the text of a failure cause and runs a chain of contains checks on it. A null gives the generic text. A socket timeout or interrupted IO gives the timeout text. Connect, unknown-host and no-route failures give the check-your-network text. Anything containing "HttpException" gives "服务器异常，请稍后重试". Everything else gives the generic text again. The factories call it with e.getCause().toString(), and the user factory passes its own error string, so the method only ever sees the exception's class name and message.

The weak spot is the HttpException branch. When the HTTP layer rejects a non-2xx reply, the exception text carries the status line, for example "retrofit2.adapter.rxjava.HttpException: HTTP 404 Not Found". The present code stops at the class name and throws the code away. A 404 from a wrong Urls entry, a 400 from a bad parameter and a 502 from the gateway all come out as the same server-error sentence. Nobody can tell them apart from a screenshot. A 504 Gateway Timeout is really a timeout, but it gets the server text rather than the timeout text the user already knows from SocketTimeoutException.

The second gap is parsing. If the server returns HTML or a truncated body, the cause is probably a JsonSyntaxException, a MalformedJsonException or an org.json JSONException, depending on which parser the factory used. None of these names matches any branch, so the user gets "网络请求失败，请稍后重试". That reads like a connection problem, even though the network worked and the reply was simply unreadable.

I keep the method's shape and its signature. It is protected and static, and every factory calls it with a plain String, so a Throwable-based variant would mean touching all of them for no gain here. The string checks for timeout and connection errors stay in the same order and return the same texts. Those results therefore do not move. I pull the message texts into private constants so that the new helper and the old chain share one spelling of each sentence rather than repeating the literals.

For HTTP, the HttpException branch hands off to a small private helper. It looks for "HTTP " followed by three digits with a precompiled Pattern. The class name itself is spelled "HttpException", so the upper-case "HTTP " only matches the status line and not the class name. A 404 gets its own not-found sentence. A 408 or 504 reuses the timeout text. Any other 4xx gets a request-error sentence that includes the code, so "HTTP 401 Unauthorized" becomes "请求异常(401)，请稍后重试". A 5xx other than 504, or an HttpException whose text has no readable code, keeps today's server text exactly. I considered showing the code for 5xx as well. That would change the message every server failure shows today, and the task does not ask for it.

The JSON check sits after the HTTP branch and before the generic fallback. It looks for the four parser exception names. None of them contains "ConnectException", "HttpException" or the timeout names, so the order cannot steal a match in either direction. JsonSyntaxException is a subclass of JsonParseException, but only the printed name matters here, and both are listed.

Two examples. With "retrofit2.adapter.rxjava.HttpException: HTTP 404 Not Found", the present lines return "服务器异常，请稍后重试". The new lines find 404 and return "请求的服务不存在，请稍后重试". With "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING", the present lines fall through to "网络请求失败，请稍后重试". The new lines return "数据解析失败，请稍后重试". A plain "java.net.SocketTimeoutException: timeout" still gives "网络连接超时，请稍后重试" in both.

Edge cases: the regex uses find, not matches, so the status can sit anywhere in the text, including inside a wrapped cause string. Integer.parseInt only ever sees exactly three digits, so it cannot throw. A null still short-circuits before any matcher is built. A 3xx, which the HTTP layer rarely reports as an error, falls to the server text as today. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin each branch by its returned text. Null and an unknown text give the generic message. The timeout and connect names keep their current messages. HttpException with 404, 408, 504, 401, 500 and with no code at all each gives the sentence described above. Each of the four JSON exception names gives the parse message. The 500 and no-code cases matter most, because they prove the old server text is unchanged for the cases that used to reach it.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the net/*ModelFactory classes: the shared Novate client they post through and the text
@@ -17,6 +19,18 @@
 public class BaseFactory {
 
     protected String TAG = getClass().getSimpleName();
+
+    private static final String MSG_DEFAULT = "网络请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+
+    /**
+     * The status line an HTTP failure prints, e.g. "HTTP 404 Not Found".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP (\\d{3})");
 
     /**
      * The shared client. It carries the login token of the moment it was built, so login and
@@ -66,22 +80,50 @@
     }
 
     /**
-     * Turns the text of a request's failure cause into the message shown to the user.
+     * Turns the text of a request's failure cause into the message shown to the user. An HTTP
+     * failure is told apart by the status code in its text, and a reply that could not be read
+     * as JSON gets its own message.
      */
     protected static String checkRequestData(String error) {
         if (error == null) {
-            return "网络请求失败，请稍后重试";
+            return MSG_DEFAULT;
         }
         if (error.contains("SocketTimeoutException") || error.contains("InterruptedIOException")) {
-            return "网络连接超时，请稍后重试";
+            return MSG_TIMEOUT;
         }
         if (error.contains("ConnectException") || error.contains("UnknownHostException")
                 || error.contains("NoRouteToHostException")) {
-            return "网络连接失败，请检查网络";
+            return MSG_NO_NETWORK;
         }
         if (error.contains("HttpException")) {
-            return "服务器异常，请稍后重试";
+            return describeHttpError(error);
         }
-        return "网络请求失败，请稍后重试";
+        if (error.contains("JsonSyntaxException") || error.contains("JsonParseException")
+                || error.contains("MalformedJsonException") || error.contains("JSONException")) {
+            return MSG_PARSE;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * The message for an HTTP failure, picked by the status code in its text. Without a readable
+     * code, and for 5xx codes other than 504, it is the general server message.
+     */
+    private static String describeHttpError(String error) {
+        Matcher matcher = HTTP_STATUS.matcher(error);
+        if (!matcher.find()) {
+            return MSG_SERVER;
+        }
+        int code = Integer.parseInt(matcher.group(1));
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求异常(" + code + ")，请稍后重试";
+        }
+        return MSG_SERVER;
     }
 }
